Each record in the urgent application list shows five fixed lines, and neither the reason for the application nor its remark is among them, although the record holds both. Someone scanning the list can see how many animals are involved but not why, so they cannot judge the request from there.

Show the reason and then the remark, labelled 原因 and 备注, after the existing lines. Leave either out when it is empty or blank. Keep each compact: line breaks become spaces, and text over 40 characters is cut there and ends with an ellipsis. The existing lines stay as they are.

getChildText builds the text shown for one record, and today it stops after the line labelled 预计淘汰数量. The comment at its top says the list follows the order of five add calls, and nothing comes between the last of them and the return. The record also carries z_reason and z_remark, but neither reaches that list. For an urgent application the reason is arguably the most useful thing to read, so this is a gap in what the method chooses to show, not in the data.

The simplest step would be two more add calls in the shape of the existing ones, each with handleNull and a single space. I don't want that. For a fixed field such as z_number, a label with nothing beside it is tolerable, because the reader expects the row to be there. Reason and remark are free text that is probably left empty often, and two bare labels on many records would make the list longer without telling anyone anything. So these two lines are conditional: null, empty and whitespace-only text all produce no line.

Free text brings a second concern the fixed fields mostly don't have, which is its shape. A remark can hold line breaks or run to a paragraph, and one such record could push its neighbours off the screen. I therefore collapse every run of whitespace to one space, trim the ends, and cut anything above 40 characters, adding an ellipsis so the reader knows there is more. The limit sits in a named constant, since 40 is a judgement about a compact list and someone may want to tune it. Only the displayed line is shortened; the fields themselves are not written to, so the full text stays on the record.

Both lines need the same treatment, so it belongs in one small private method, addNoteLine, which takes the list, the label, the text and the two spans. It calls getSpannableStr with its arguments in the order the 预计淘汰数量 line uses, value span before key span, so the colouring matches. Cutting by char index could split a surrogate pair and leave a broken glyph before the ellipsis, so I count and cut by code point instead.

Take a record with z_number "3", z_reason " 腿部\n受伤 " and a null z_remark. Today the list has five entries and the last pairs 预计淘汰数量 with 3. With the new code those five come first, unchanged, and a sixth pairs 原因 with "腿部 受伤"; there is no 备注 entry. If z_remark instead holds 55 characters without whitespace, a seventh entry pairs 备注 with the first 40 of them followed by "…". A remark of exactly 40 is shown whole, because the comparison is strictly greater than.

The list can now hold five, six or seven entries, and that is the one thing a consumer might notice. BoarUrgentApplyActivity is a BaseListActivity over this entity, so the rendering probably happens in shared code that walks whatever list it receives. It still has to be checked that nothing there assumes exactly five. Appending at the end, with reason before remark, at least keeps positions zero to four meaning what they mean now. NewBreedingPigEliminateActivity takes only getId_key and getZ_record_num from the entity, and neither is involved.

The class is Serializable, so I want the additions to leave its serialized form alone. A private static constant and a private method carry no instance state, and neither enters the default serialVersionUID computation, so previously serialized instances should not be rejected on their account. Several comments do stop being true, though: the class description says every added field is a String, and the comments around getChildText speak of five lines only. Those need to be corrected along with the behaviour.

A test should pin the list size for both notes absent, one present and both present, and confirm that whitespace-only text counts as absent. It should check the order when both are present, the collapse of a line break into one space, and the boundary at 40 and 41 characters, including an emoji at the cut. It should also confirm that the getters still return the untouched text after getChildText has run.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseSearchEntity with 16 String properties and builds the text lines shown for one
- * record. getChildText reads five of those fields and passes each through the inherited handleNull
- * with a single space as the fallback argument. It pairs each result with a fixed label through
- * the inherited getSpannableStr, colouring both parts with spans made from two colour resources.
+ * record. getChildText always shows five of those fields, each passed through the inherited
+ * handleNull with a single space as the fallback argument. It pairs each result with a fixed label
+ * through the inherited getSpannableStr, colouring both parts with spans made from two colour
+ * resources. The reason and the remark follow as shortened lines, each only when it holds text.
  * The getAudit_mark and getId_key overrides hand the inherited API this class's own fields; the
  * remaining accessors are plain.
  */
@@ -19,9 +20,12 @@
 import java.util.List;
 
 /**
- * Serializable is declared here, and every field this class adds is a String.
+ * Serializable is declared here, and every instance field this class adds is a String.
  */
 public class BoarUrgentApplyNOEntity extends BaseSearchEntity<BoarUrgentApplyNOEntity> implements Serializable {
+
+    // Longest reason or remark shown in a list line, in characters, before it is cut.
+    private static final int MAX_NOTE_LENGTH = 40;
 
     private String id_key;
     private String z_record_num;
@@ -52,10 +56,10 @@
     @Override
     public List<SpannableString> getChildText(Context context) {
         // Builds a new list on each call, so callers receive a fresh list whose order is the order
-        // of the five add calls below.
+        // of the five add calls below, followed by the reason and the remark when they hold text.
         List<SpannableString> list = new ArrayList<>();
         // Two span objects are created per call from the context's resources, and the same pair is
-        // reused for all five lines. The one from R.color.text_gray_66 is named key and the one
+        // reused for every line. The one from R.color.text_gray_66 is named key and the one
         // from R.color.text_blue_light_child is named value.
         ForegroundColorSpan key = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
         ForegroundColorSpan value = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
@@ -70,7 +74,30 @@
         // z_number goes in as the stored String, not parsed as a number, so the line shows
         // whatever text the field holds.
         list.add(getSpannableStr("预计淘汰数量 ", handleNull(z_number, " "), value, key));
+        // Free text comes last, so the five lines above keep their positions.
+        addNoteLine(list, "原因 ", z_reason, value, key);
+        addNoteLine(list, "备注 ", z_remark, value, key);
         return list;
+    }
+
+    /**
+     * Adds one line of free text, or nothing when the text is null or blank. Line breaks and other
+     * runs of whitespace become one space, and text above MAX_NOTE_LENGTH is cut with an ellipsis.
+     */
+    private void addNoteLine(List<SpannableString> list, String label, String text,
+                             ForegroundColorSpan value, ForegroundColorSpan key) {
+        if (text == null) {
+            return;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (line.codePointCount(0, line.length()) > MAX_NOTE_LENGTH) {
+            line = line.substring(0, line.offsetByCodePoints(0, MAX_NOTE_LENGTH)) + "…";
+        }
+        list.add(getSpannableStr(label, line, value, key));
     }
 
     @Override
